When a constraint helper declares an elevation in XML, that elevation is always added on top of each referenced view's current translationZ when the helper attaches. Layouts that want the referenced views to sit at exactly the helper's elevation cannot get that, and repeated attaches keep stacking the value. Add an opt-in option, `setReplaceTranslationZ`, under which the views take the helper's elevation as their translationZ. Stacking stays the default.

In `onAttachedToWindow`, the helper reads its own elevation once. For every referenced id that `cl.d` resolves, it runs `view.setTranslationZ(view.getTranslationZ() + elevation)`, guarded by `elevationFromAttr && elevation > 0.0f`. The comment there states the behaviour: elevation 4 on a view at translationZ 2 gives 6. Sometimes a view already has a translationZ from a style, an animation, or an earlier attach. Then the result depends on that leftover value, not on the helper alone. The only choice today is to stack, and nothing lets a caller say "use exactly this value".

I want an opt-in switch on the helper, off by default, so current layouts behave as before. When it is on, the attach pass sets each view's translationZ to the helper's elevation instead of adding to it. I could have made a second XML attribute read in `i`. But `i` only flags attributes by their position in `ViewBindings.CONSTRAINT_ATTRS`, and I should not invent a new index in a shared attribute table. A plain setter and getter is a better fit. It can be called from code before the view is attached. The field stays private behind `setReplaceTranslationZ` and `isReplaceTranslationZ`, unlike the two public flags. This is because it is a mode choice, not a record of parsed attributes.

Inside the loop I compute a base value: 0 when replacing, the view's current translationZ otherwise. Then I set the translationZ to base plus elevation. The guard stays exactly as it is, so a zero or negative elevation still leaves views untouched in both modes. I considered letting replace mode write 0 for a zero elevation. But that would silently clear translationZ values the author never meant to touch, and the existing comment promises the opposite. I update that comment so it describes both modes.

Here are two examples, with elevation 4 declared in XML and a referenced view at translationZ 2. With the option off, the result is 6 on the first attach, exactly as now, and 10 after a detach and reattach. With the option on, the view ends at 4 both times. With elevation 0, the view stays at 2 in either mode. The setter only affects the next attach pass. The later calls through `setElevation`, `setVisibility` and `g` go to `f`, which this change does not touch, so whatever `f` does with elevation is probably unchanged. I note in the setter's doc that the option takes effect at attach time.

A test should inflate the helper with an elevation attribute and point it at a view whose translationZ is preset to 2. It should pin three cases: 6 with the default, 4 after `setReplaceTranslationZ(true)` is called before attach, and 4 again after a detach/reattach in replace mode. It should also check that a helper without the elevation attribute leaves translationZ alone even with the option on, since `elevationFromAttr` still gates the whole branch.

@@ -30,6 +30,24 @@
      */
     public boolean visibilityFromAttr;
     public boolean elevationFromAttr;
+
+    /**
+     * When true, onAttachedToWindow sets each referenced view's translationZ to the helper's
+     * elevation instead of adding the elevation to the view's existing translationZ.
+     */
+    private boolean replaceTranslationZ;
+
+    /**
+     * Chooses how an XML-declared elevation is applied to referenced views on the next attach:
+     * added to their translationZ (the default) or used as their translationZ.
+     */
+    public void setReplaceTranslationZ(boolean replace) {
+        replaceTranslationZ = replace;
+    }
+
+    public boolean isReplaceTranslationZ() {
+        return replaceTranslationZ;
+    }
 
     @Override
     public void setElevation(float elevation) {
@@ -97,11 +115,13 @@
                         if (visibilityFromAttr) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's existing translationZ: elevation 4 on a
-                        // view at translationZ 2 gives 6. A zero or negative elevation leaves
-                        // views unchanged.
+                        // By default elevation is added to the view's existing translationZ:
+                        // elevation 4 on a view at translationZ 2 gives 6. With
+                        // replaceTranslationZ set it gives 4 instead. A zero or negative
+                        // elevation leaves views unchanged either way.
                         if (elevationFromAttr && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            float base = replaceTranslationZ ? 0.0f : view.getTranslationZ();
+                            view.setTranslationZ(base + elevation);
                         }
                     }
                 }
